The porting row shows the country code beside the number field, yet the field accepts that same code again. Someone who pastes a number from their contacts, or types it in full, ends up with the code twice: once in the label and once in the input that the form reads. When the entry begins with the displayed code, written with a plus sign or with 00, the field should keep only the part after it, even if spaces or dashes separate the two. Numbers without such a prefix, including ones that merely start with the same digits, must stay as entered.

The row has two halves: countryCodeView shows the code and numberInput takes the rest of the number. At present createView only sets the label, and nothing ties the label to what goes into the input. With the code "+966" on the label, pasting "+966 50 123 4567" leaves that whole string in the input, as far as this class is concerned, so the row reads as though the code applies twice. The form reads holder.numberInput directly, so it probably passes the doubled code along unless it cleans the value itself.

This row is the right place to fix it, because it holds both the code on display and the field itself. Exposing a cleaned number through a new accessor would be weaker: the form already works with the EditText itself in several places, each would have to switch over, and the user would still see the code twice. Correcting the text in the field means the screen and the value agree, and every existing reader benefits without being touched.

I consider an InputFilter and decide against it. A filter judges the incoming fragment, while the question here concerns the start of the whole text, and setFilters replaces whatever filters the layout installs. A TextWatcher gets the complete Editable after each change and can delete from its front. That delete causes a nested round of callbacks, but the nested call sees the shortened text and normally finds no prefix. If the code was pasted twice in a row, the nested call removes the second one, and since every pass shortens the text it always ends.

The main trap is recycling. addTextChangedListener accumulates, unlike the single-slot setters used in createView, so registering there would stack one more watcher on every call. I register it once, in the PortNumberHolder constructor, where the views are looked up. The holder travels in the view's tag, though, and a recycled view can bring a holder that some other item created. A watcher that read the code from its enclosing item could then strip the wrong one. So the watcher is a static nested class with its own countryCode field, and createView hands it the current code next to the line that sets the label. The comment above that line needs to mention this too.

Matching has to tolerate the way people write numbers. I walk the text, skip every character that is neither a digit nor a plus, and compare the rest with the prefix in order. Once the prefix is used up, the index of the next meaningful character is the length to delete, so separators after the code go with it. For "+966 50 123 4567" the prefix fills indexes 0 to 3, the space is skipped, and the 5 at index 5 ends the walk; deleting five characters leaves "50 123 4567". The second attempt uses "00" plus the digits of the code, so "00966501234567" becomes "501234567".

Bare digits are deliberately left alone. "966501234567" might be the full number without its plus, or a local number that happens to start that way, and the field cannot tell which. It fails on the first character of both prefixes and stays whole. "0501234567" matches one zero of "00966", fails on the 5, and stays too. "+44 20 7946 0000" fails on the first 4 and is kept, because silently dropping a different country's code would hide a real mistake from the user.

The watcher also needs a usable code. The form builds the item with "+" in front of the state's code, but the constructor takes any string. If the value is null, is a lone plus or lacks the plus, stripping would either crash or eat legitimate digits, so in those cases it does nothing and the field behaves as it does now.

Typing is affected as well as pasting: when someone keys in "+966", the field empties on the final 6 and the local number follows. That seems right to me, since the label already shows what was just typed. The cursor should be fine, because deleting through the Editable shifts the selection along with the text. Two things in the layout still have to be checked: an input type that rejects "+" would turn a pasted "+966" into ambiguous bare digits, and a maximum length could cut off the end of a pasted number before the watcher sees it.

A test should pin down the plus form, the 00 form, separators around the code, and the three entries that stay untouched. It should also cover recycling: pass a view made by an item for "+966" to an item for "+971", then check that "+971 50" shrinks to "50" while "+966 50" is kept. Finally, an item built with a null code should accept any text unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the porting-number input row with the country code beside the field, reusing a holder
- * stored in the view's tag when a recycled view is passed in.
+ * stored in the view's tag when a recycled view is passed in. When the number is entered with that
+ * same country code in front, the code is taken out of the field again.
  */
 package portin;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +56,10 @@
         else
             this.holder = (PortNumberHolder) view.getTag();
 
-        // The text and both listeners are set on every call, replacing those from any earlier
-        // call.
+        // The text, the code to take out of the number and both listeners are set on every call,
+        // replacing those from any earlier call.
         this.holder.countryCodeView.setText(this.countryCode);
+        this.holder.countryCodeRemover.countryCode = this.countryCode;
 
         this.holder.numberInput.setOnEditorActionListener(new DoneKeyListener());
 
@@ -70,12 +74,63 @@
         public final View root;
         public final EditText numberInput;
         public final TextView countryCodeView;
+        private final CountryCodeRemover countryCodeRemover = new CountryCodeRemover();
 
         public PortNumberHolder(View root)
         {
             this.root = root;
             this.numberInput = (EditText) root.findViewById(R.id.porting_number);
             this.countryCodeView = (TextView) root.findViewById(R.id.country_code);
+
+            // Text watchers add up, so this one is registered once per holder.
+            this.numberInput.addTextChangedListener(this.countryCodeRemover);
+        }
+    }
+
+    private static final class CountryCodeRemover implements TextWatcher
+    {
+        private String countryCode;
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable number)
+        {
+            // Only a code of the form "+123" can be told apart from the number itself.
+            if (this.countryCode == null || !this.countryCode.matches("\\+[0-9]+"))
+                return;
+
+            int length = prefixLength(number, this.countryCode);
+            if (length == 0)
+                length = prefixLength(number, "00" + this.countryCode.substring(1));
+
+            if (length > 0)
+                number.delete(0, length);
+        }
+
+        // Counts the characters taken up by the prefix and the separators around it, or 0.
+        private static int prefixLength(CharSequence text, String prefix)
+        {
+            int matched = 0;
+            for (int i = 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                if (c != '+' && !Character.isDigit(c))
+                    continue;
+                if (matched == prefix.length())
+                    return i;
+                if (c != prefix.charAt(matched++))
+                    return 0;
+            }
+            return matched == prefix.length() ? text.length() : 0;
         }
     }
 }
